When a drawing-main choice element starts with an unacceptable child, the valid child after it can be rejected too. The handler stops treating the choice as open before it has accepted anything. A rejected child should not use up the choice: the first valid child of either kind should still be returned. Once one is accepted, the choice stays closed, and the premature-end warning remains.

The state in parent.elementState records two different things as if they were one: which kind the current child looks like, and whether the choice has been made. A child of a foreign kind maps to 0, and 0 is also the state left behind after a child is accepted, where only the end of content is allowed. A child that selects state 3 or 4 but fails the qualified check has a similar effect. The state stays tied to that kind, and any other element goes to invalidElement, even one the choice allows.

Take a foreign kind such as 5000 followed by a qualified 2054, read in state 2. Today 5000 sets the state to 0 and becomes invalid, and the 2054 after it then meets a state that accepts only the end, so the walk finishes with no child. With the new behaviour 5000 is rejected while the state is 2, the 2054 is mapped afresh, and type becomes 2054. Or take an unqualified 2054 followed by a qualified 3032. Today state 3 turns down the 3032 as well; afterwards state 3 passes it to state 4, which accepts it with styleMatrixReferenceType.

For foreign kinds I reject the element at the point where its kind is mapped and keep the state at 2. ElementInfo.NOELEMENT has to be excluded there, because the end of content must still reach state 0 and finish normally. For states 3 and 4 I could simply return to state 2 after a rejection, but then an unqualified child followed by the end would skip the premature-end branch and lose its invalid flag. Handing over only when the other kind turns up leaves that branch working as it does now. It also cannot loop, since each state deals with its own kind itself and passes on only the opposite one.

An unqualified child of the opposite kind changes state and is then rejected there, so it still isn't accepted. Acceptance continues to set the state to 0, so a second valid child does not reopen the choice. The one thing to check is invalidElement: it may move elementState itself during recovery. I set the state to 2 before calling it, so any state it chooses still wins, and 2 is probably the state it would recover to. If it does restore the state today, these cases may already be partly covered, and the new branches do no harm.

Tests should use an invalidElement that returns the next element without touching the state. They should pin down both example sequences, the mirror case of an unqualified 3032 before a qualified 2054, and several foreign children in a row before a valid one. They should also check that an unqualified child followed by the end still sets hasInvalidXML, and that a second child after an accepted one is still refused. The comments describing these states need to change too, because they say every other element is simply invalid.

@@ -202,7 +202,9 @@
                 break;
             // State 3 takes a qualified kind 2054 with linePropertiesType, and state 4 takes a
             // qualified kind 3032 with styleMatrixReferenceType. A premature end is logged,
-            // flagged and sent to state 0; any other element goes to invalidElement.
+            // flagged and sent to state 0. After a rejected child the other accepted kind may
+            // follow, so each state hands that kind to its counterpart; any other element goes to
+            // invalidElement.
             case 3:
                 if (oldVal == ElementInfo.NOELEMENT)
                 {
@@ -212,6 +214,8 @@
                         context.getScrubContext().hasInvalidXML = true;
                     parent.elementState = 0;
                 }
+                else if (oldVal.elementKind == 3032)
+                    parent.elementState = 4;
                 else if (oldVal.elementKind == 2054 && oldVal.qualified)
                 {
                     // The state is back at 0, so a later call accepts only the end of content.
@@ -230,6 +234,8 @@
                         context.getScrubContext().hasInvalidXML = true;
                     parent.elementState = 0;
                 }
+                else if (oldVal.elementKind == 2054)
+                    parent.elementState = 3;
                 else if (oldVal.elementKind == 3032 && oldVal.qualified)
                 {
                     parent.elementState = 0;
@@ -243,9 +249,19 @@
                 context.levels[context.elementLevel].elementState = 0;
                 continue;
             }
-            // For example, a kind 3032 element read in state 2 maps to 4 and is accepted on the
-            // next pass; any other kind maps to 0 and becomes invalid.
-            parent.elementState = nextState(context, oldVal);
+            // For example, a qualified kind 3032 element read in state 2 maps to 4 and is accepted
+            // on the next pass. The end of content maps to 0 and finishes the walk.
+            int next = nextState(context, oldVal);
+            if (next == 0 && oldVal != ElementInfo.NOELEMENT)
+            {
+                // A foreign kind is rejected without closing the choice: state 2 still lets a
+                // following child of either accepted kind through. The state is set first so that
+                // invalidElement can still choose another one.
+                parent.elementState = 2;
+                oldVal = context.invalidElement(oldVal, 9275, 9276, 9277);
+            }
+            else
+                parent.elementState = next;
         }
         return type;
     }
